Once a request has started there is no way to stop its result from reaching the listener. A screen that goes away while a call is in flight can only clear the listener. That drops every later result too, and requests still queued behind it are sent anyway. Callers need a way to cancel everything this instance has started and not yet delivered, with no onSuccess or onFailure for those requests. Requests made afterwards must work as before. Existing calls must keep their current results, failure messages and token-expiry handling.

Every endpoint method in this class ends in one of three places: syncGet, syncPost, or the inline upload in updateIcon. Each of the three creates its own anonymous AsyncTask<Void, Void, JsonCommonInfo>. Each has the same onPostExecute: a code of 200 goes to listener.onSuccess with the parser Type, a null result is replaced with an ERROR-coded JsonCommonInfo, and anything else goes to listener.onFailure with the text from resolveCode. The tasks differ only in the engine call made in doInBackground (getHandle, postHandle or formHandle) and in where the Type comes from. updateIcon hard-codes JsonRoleInfo.getType() and also fetches its own local HttpsEngine instead of using the field.

No task is ever stored. Once execute() returns, the caller has no handle on it. The only control left is setApiImplListener. Because the listener field is read only in onPostExecute, setting it to null silences everything. Setting a new listener later hands that new listener the results of requests the old screen started. Neither is what a screen being torn down wants. It wants its own outstanding work dropped, without affecting requests it makes afterwards or after it is recreated.

There is also a cost beyond delivery. AsyncTask.execute() runs tasks one after another on the platform's serial executor. If a screen fires several calls and goes away, the later ones are still sent even though nobody will look at their results. A cancelled AsyncTask that has not started never runs doInBackground, so cancelling queued tasks also stops those requests from going out at all.

I want one public method, cancelPendingRequests. It cancels every task this instance has started that has not yet delivered its result. After it runs, no onSuccess or onFailure is made for those requests. Anything started later is tracked and delivered as usual.

To do that, each started task has to be recorded and removed again when it finishes. With three separate AsyncTask bodies I would have to add the same bookkeeping three times, plus an onCancelled override three times. That is exactly the copy-paste the three identical onPostExecute bodies already show. So I route all three paths through one runner first. A small private Request interface with a single send() method captures "the engine call to make in the background". runRequest(Request, Type) initialises the headers, builds the one AsyncTask, records it and executes it. deliver(JsonCommonInfo, Type) holds the success/failure logic that is currently repeated.

I considered keeping syncGet and syncPost as they are and only pulling the onPostExecute body into a helper. That would remove the duplicated result handling but still leave three task classes to track. A single runner keeps the tracking in one place. The Request indirection is the smallest thing that lets the three different engine calls share it. Keeping anonymous classes rather than lambdas matches the rest of the file, which uses no Java 8 syntax. syncGet and syncPost keep their signatures and javadoc, so every endpoint method stays untouched.

updateIcon currently declares a local final HttpsEngine obtained from HttpsEngine.getInstance(). The constructor stores the same singleton in the field, so switching to the field changes nothing about which engine sends the upload. iniHead now runs inside runRequest, after the File and the MIME type are computed rather than before. Those two lines only read the path and do not touch the engine, so the headers are still set on the calling thread before the background work starts. The anonymous Request needs file and mimeType to stay final, and they already are.

For the bookkeeping I keep a List of tasks guarded by synchronizing on the list. runRequest adds the task before calling execute(). onPostExecute removes it and then calls deliver. An onCancelled(JsonCommonInfo) override removes it without delivering anything. cancelPendingRequests copies and clears the list under the lock, then cancels each task outside it. Cancelling outside the lock keeps it from being held while AsyncTask does its own work, and clearing up front means a second call right after is a no-op.

I call cancel(false) rather than cancel(true). Interrupting a thread that is in the middle of an HTTP exchange does not reliably abort blocking I/O. How HttpsEngine reacts to an interrupt is not something this class should depend on; it probably catches the failure and returns null, but I would rather not find out mid-request. With false, a request that is already being sent finishes in the background and its result is discarded. A request still waiting in the queue never starts. That matches the promise in the new javadoc: delivery stops, but a request that already reached the server may have taken effect there.

The guarantee that nothing is delivered rests on AsyncTask itself. When a task finishes, the platform checks isCancelled() on the main thread and calls onCancelled instead of onPostExecute. So as long as cancelPendingRequests is called on the main thread, a result that finished just before the cancel but had not yet been handed over is still dropped. Calling it from another thread could race with that hand-off. The intended caller is a lifecycle method, which runs on the main thread anyway.

One consequence to be deliberate about is token expiry. resolveCode calls onTokenOver for code 2 and HttpsBusiness overrides that hook. A cancelled request never reaches deliver, so it never reaches resolveCode, and an expired token reported by a cancelled request does not fire the hook. I think that is right: the caller asked for the request's outcome to be ignored. The next live request will report the same code and trigger it. Requests that are not cancelled behave exactly as today, including code 2 producing onFailure with an empty message.

Take a concrete sequence. A screen calls feedback("Scale works", "Android", "1.0", "35") and then getRoles(), and is destroyed while the feedback POST is still running. Today the POST to /feedback completes, and onSuccess(data, null) is delivered to whatever listener is set. Then GET /roles is sent and onSuccess(data, JsonRolesInfo type) is delivered too. With cancelPendingRequests called on destroy, the /feedback POST still finishes in the background but neither callback fires, and GET /roles is never sent. A second case is a single getVericode(uid, 0) that the server answers with code 2. Without cancelling, the listener gets onFailure("", 2) and onTokenOver runs, exactly as now. If it is cancelled first, neither happens.

Nothing else in the class needs to change. The listener field comment, that the listener is read only when a request finishes and that results are dropped while it is null, stays true because deliver still reads the field at that moment. The class header comment gets one sentence describing the shared runner and the new cancel method. The comments about header setup and main-thread delivery move with the code into runRequest and deliver.

A test should pin down four things. A request started and then cancelled before it completes produces neither onSuccess nor onFailure. A request started after cancelPendingRequests is delivered normally, for example a second feedback call returning success. A cancelled request whose server answer would be code 2 does not invoke onTokenOver on a subclass that overrides it. The existing login, vericode, binding and update-check cases keep passing unchanged, which shows that the merged runner delivers the same Types and the same resolveCode messages as the three old copies.

@@ -6,6 +6,8 @@
  * registered ApiImplListener. A response with code 200 passes its data and a parser Type to
  * onSuccess. Any other code, or no response at all, is turned into a localised message by
  * resolveCode and passed to onFailure, with code 2 routed to the onTokenOver hook instead.
+ * All three paths go through one runner that records each started task, so
+ * cancelPendingRequests can stop the delivery of every result not yet handed to the listener.
  */
 package com.solbevio.code.business;
 
@@ -54,6 +56,11 @@
      * still receives that result; while it is null, results are dropped without notice.
      */
     private ApiImplListener listener;
+    /**
+     * Tasks started by runRequest that have not yet delivered a result; cancelPendingRequests
+     * cancels them all. Guarded by synchronizing on the list itself.
+     */
+    private final List<AsyncTask<Void, Void, JsonCommonInfo>> pendingTasks = new ArrayList<>();
 
     public ApiImpl(Context context) {
         this.context = context;
@@ -64,6 +71,24 @@
 
     public void setApiImplListener(ApiImplListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cancels every request started through this instance that has not yet delivered its result.
+     * No onSuccess or onFailure call is made for a cancelled request, whether or not it has
+     * already reached the server; requests made afterwards run as usual. Call on the main thread.
+     */
+    public void cancelPendingRequests() {
+        List<AsyncTask<Void, Void, JsonCommonInfo>> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (AsyncTask<Void, Void, JsonCommonInfo> task : tasks) {
+            // false lets a request that is already being sent finish in the background; only its
+            // delivery is stopped. A task still waiting in the queue never sends its request.
+            task.cancel(false);
+        }
     }
 
     @Override
@@ -159,38 +184,16 @@
     @Override
     public void updateIcon(final int rolId, String path) {
 
-        final HttpsEngine httpsEngine = HttpsEngine.getInstance();
-        httpsEngine.iniHead(context);
         final File file = new File(path);
         // The MIME type comes from the path's extension, so "/sdcard/a.jpg" yields "image/jpeg"; a
         // path with no recognised extension gives no MIME type.
         final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
-        new AsyncTask<Void, Void, JsonCommonInfo>() {
+        runRequest(new Request() {
             @Override
-            protected JsonCommonInfo doInBackground(Void... params) {
+            public JsonCommonInfo send() {
                 return httpsEngine.formHandle("/role/" + rolId, "icon", file, mimeType);
             }
-
-            @Override
-            protected void onPostExecute(JsonCommonInfo s) {
-                if (s != null && s.getCode() == 200) {
-                    if (listener != null) {
-                        listener.onSuccess(s.getData(), JsonRoleInfo.getType());
-                    }
-                } else {
-                    if (null == s) {
-                        s = new JsonCommonInfo();
-                        s.setCode(ERROR);
-                        s.setMsg(context.getString(R.string.err404));
-                    }
-                    if (listener != null) {
-                        listener.onFailure(resolveCode(s.getCode()), s.getCode());
-                    }
-                }
-
-
-            }
-        }.execute();
+        }, JsonRoleInfo.getType());
     }
 
     @Override
@@ -405,75 +408,95 @@
      * chooses the HTTP verb sent by getHandle.
      */
     private void syncGet(final String action, final Type type, final String method) {
+        runRequest(new Request() {
+            @Override
+            public JsonCommonInfo send() {
+                return httpsEngine.getHandle(action, method);
+            }
+        }, type);
+    }
+
+
+    /**
+     * The same flow as syncGet, except postHandle sends paraMap as the request body using the
+     * given verb (POST or PUT in this class).
+     */
+    private void syncPost(final String action, final Map<String, Object> paraMap, final Type type, final String method) {
+        runRequest(new Request() {
+            @Override
+            public JsonCommonInfo send() {
+                return httpsEngine.postHandle(action, paraMap, method);
+            }
+        }, type);
+    }
+
+    /**
+     * One server call, run on the background thread by runRequest.
+     */
+    private interface Request {
+        JsonCommonInfo send();
+    }
+
+    /**
+     * Shared by syncGet, syncPost and updateIcon: sends the request in the background, records
+     * the task until it finishes or is cancelled, and hands the result to deliver.
+     */
+    private void runRequest(final Request request, final Type type) {
         // Runs on the calling thread before the task starts, so headers are in place when
         // doInBackground sends the request.
         httpsEngine.iniHead(context);
-        new AsyncTask<Void, Void, JsonCommonInfo>() {
+        AsyncTask<Void, Void, JsonCommonInfo> task = new AsyncTask<Void, Void, JsonCommonInfo>() {
             @Override
             protected JsonCommonInfo doInBackground(Void... params) {
-                return httpsEngine.getHandle(action, method);
+                return request.send();
             }
 
             @Override
             protected void onPostExecute(JsonCommonInfo s) {
-                // onPostExecute runs on the main thread, so listener callbacks may touch UI
-                // directly.
-                if (s != null && s.getCode() == 200) {
-                    if (listener != null) {
-                        listener.onSuccess(s.getData(), type);
-                    }
-                } else {
-                    // A null result stands for no usable response and is replaced with code ERROR.
-                    // The message set here is not what the listener receives; onFailure gets the
-                    // text that resolveCode looks up.
-                    if (null == s) {
-                        s = new JsonCommonInfo();
-                        s.setCode(ERROR);
-                        s.setMsg(context.getString(R.string.err404));
-                    }
-                    if (listener != null) {
-                        listener.onFailure(resolveCode(s.getCode()), s.getCode());
-                    }
-                }
-
-
-            }
-        }.execute();
-    }
-
-
-    /**
-     * The same flow as syncGet, except postHandle sends paraMap as the request body using the
-     * given verb (POST or PUT in this class).
-     */
-    private void syncPost(final String action, final Map<String, Object> paraMap, final Type type, final String method) {
-        httpsEngine.iniHead(context);
-        new AsyncTask<Void, Void, JsonCommonInfo>() {
+                removePending(this);
+                deliver(s, type);
+            }
+
             @Override
-            protected JsonCommonInfo doInBackground(Void... params) {
-                return httpsEngine.postHandle(action, paraMap, method);
-            }
-
-            @Override
-            protected void onPostExecute(JsonCommonInfo s) {
-                if (s != null && s.getCode() == 200) {
-                    if (listener != null) {
-                        listener.onSuccess(s.getData(), type);
-                    }
-                } else {
-                    if (null == s) {
-                        s = new JsonCommonInfo();
-                        s.setCode(ERROR);
-                        s.setMsg(context.getString(R.string.err404));
-                    }
-                    if (listener != null) {
-                        listener.onFailure(resolveCode(s.getCode()), s.getCode());
-                    }
-                }
-
-
-            }
-        }.execute();
+            protected void onCancelled(JsonCommonInfo s) {
+                // A cancelled task delivers nothing; its result, if any, is dropped here.
+                removePending(this);
+            }
+        };
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        task.execute();
+    }
+
+    private void removePending(AsyncTask<Void, Void, JsonCommonInfo> task) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(task);
+        }
+    }
+
+    /**
+     * Called from onPostExecute, which runs on the main thread, so listener callbacks may touch
+     * UI directly.
+     */
+    private void deliver(JsonCommonInfo s, Type type) {
+        if (s != null && s.getCode() == 200) {
+            if (listener != null) {
+                listener.onSuccess(s.getData(), type);
+            }
+        } else {
+            // A null result stands for no usable response and is replaced with code ERROR.
+            // The message set here is not what the listener receives; onFailure gets the
+            // text that resolveCode looks up.
+            if (null == s) {
+                s = new JsonCommonInfo();
+                s.setCode(ERROR);
+                s.setMsg(context.getString(R.string.err404));
+            }
+            if (listener != null) {
+                listener.onFailure(resolveCode(s.getCode()), s.getCode());
+            }
+        }
     }
 
 
